The HUD layer loses state that is set before its sublayers exist. If the game type, the progress or either score offset is set before createSubLayers runs, the call returns silently and the HUD later appears with the sublayers' own defaults. Nothing tells the caller that the value was lost.

Wanted: the latest value of each, set before creation, takes effect once the sublayers are made. A value never set early leaves the defaults alone. Calls made after creation behave as they do today, and badges requested too early are still dropped.

The HUD object and its two sublayers come to life at different moments. GameScreen constructs the HUD and hands it out through getHud, while firstLayer and secondLayer are only assigned in createSubLayers. Between those two moments the object can be reached and called, but every setter starts with hasNullLayers and returns at once. The value it was given goes nowhere.

For setProgress, setGameType, setFirstOffset and setSecondOffset that is wrong, because each describes how the HUD should look from then on. A caller that picks the game type a little early has made a valid request, and the only sign of failure is a HUD with the wrong look afterwards. The comment on createSubLayers admits the rule, saying it must run before any other call has an effect, but nothing enforces it or reports a breach.

Take setGameType(2) followed by setProgress(0.4f), both before createSubLayers. Under the present lines both return inside the null check, createSubLayers builds and adds the two layers, and neither layer ever hears of 2 or 0.4. With the new lines the two values are held, and once both layers have been added createSubLayers passes 2 to setGameType and then 0.4 to setProgress, which now find the layers in place and forward normally.

I want to remember values rather than create the sublayers on first use. Lazy creation would fix the loss too, but it would move the construction of GameOverPanel and ScoreLayer to whichever setter happens to run first. Both take the game in their constructors and may well depend on it being set up by then, so the moment of creation should stay with whoever calls createSubLayers.

A queue of postponed calls is another option, and it would keep the exact order in which they were made. It would also replay every intermediate value: setProgress(0.4f) and then setProgress(0f) would both reach the score layer, and if that layer animates its progress the first could show. Only the last value of each kind matters, so one slot per value is enough. In that example the slot ends up holding 0, and only 0 is handed over.

The slots have to tell "never set" from "set to zero". Zero is an ordinary progress value, since the comment on setProgress says a retried level starts again from it. A primitive field would start at 0 and createSubLayers would then push 0 into the offsets and the game type even when nobody asked, overriding whatever the layers choose for themselves. Boxed fields that start as null avoid that: null means no request, and the matching setter is not called at all.

With one slot per value the order of the early calls is lost, so the handover needs an order of its own. The game type goes first. Its method carries a comment saying that both sublayers are refreshed, and I have not checked whether that refresh also touches the offsets or the progress. If it does, applying it last could wipe out a value the caller explicitly asked for; applying it first is safe either way. The two offsets and the progress go to separate setters on the score layer, so their order among themselves probably does not matter.

The handover happens after both addActor calls, not between construction and adding. That is the state the layers are in when a caller uses a setter after createSubLayers today, so they are not asked to handle anything new. Going through the class's own setters, rather than calling the layers directly, also keeps a single path for each value, including the game type, which has to reach both layers.

Each slot is cleared once it has been handed over, and the setters only fill a slot while a layer is missing. A call after creation therefore forwards exactly as it does now and leaves nothing behind. If createSubLayers is called a second time it still builds and adds a fresh pair, and that pair starts from its own defaults as it does today, because no early values are left to apply. Carrying live state over to a rebuilt pair is a different question and I leave it alone.

Badges stay out of this. The header says renderFirst and renderSecond show a points badge on the game-over panel, and they take a target point and a delay, so they belong to the moment in which they are requested. Showing one later, when the panel finally exists, would put points on screen for something already past. Dropping them remains right, but the header should say so, since its sentence about every method returning silently stops being true. The same goes for the comment on createSubLayers.

A test should set all four values before createSubLayers and check that the score layer receives the offsets, the progress and the game type once each, with the game type first and also reaching the panel. It should check that two early calls to the same setter deliver only the second value, that an early 0 is delivered, and that with no early calls no setter on either layer is invoked. One more case should set a value after creation and see it forwarded immediately, and a last one should confirm that an early badge never appears.

@@ -1,6 +1,8 @@
 /*
  * Holds two HUD sublayers, a GameOverPanel and a ScoreLayer, which createSubLayers makes. Every
- * other method forwards to one of them and returns silently while either is still null.
+ * other method forwards to them. While either is still null, the game type, the progress and the
+ * two offsets are kept, and createSubLayers hands them over. A badge belongs to the moment it is
+ * asked for, so a badge that comes too early is dropped silently.
  * setFirstOffset and setSecondOffset both move the score layer, along X and Y. renderFirst and
  * renderSecond both show a points badge on the game-over panel.
  */
@@ -23,6 +25,13 @@
     private GameOverPanel firstLayer;
     private ScoreLayer secondLayer;
 
+    // The last values asked for while the sublayers do not exist yet. Null means that nothing was
+    // asked for, so the sublayers keep their own defaults.
+    private Integer pendingGameType;
+    private Float pendingOffsetX;
+    private Float pendingOffsetY;
+    private Float pendingProgress;
+
     public BloxCompositeLayer(Context context, GameScreen game) {
         super(context, null);
         this.game = game;
@@ -37,6 +46,7 @@
      */
     public void setFirstOffset(float offset) {
         if (hasNullLayers()) {
+            this.pendingOffsetX = offset;
             return;
         }
         this.secondLayer.setOffsetX(offset);
@@ -54,6 +64,7 @@
      */
     public void setSecondOffset(float offset) {
         if (hasNullLayers()) {
+            this.pendingOffsetY = offset;
             return;
         }
         this.secondLayer.setOffsetY(offset);
@@ -67,18 +78,46 @@
     }
 
     /**
-     * This must run before any other call has an effect. The score layer is added last, so it is
-     * drawn above the panel.
+     * Nothing is shown before this runs. Values set earlier take effect here, but earlier badges
+     * are lost. The score layer is added last, so it is drawn above the panel.
      */
     public void createSubLayers() {
         this.firstLayer = new GameOverPanel(this.game);
         this.secondLayer = new ScoreLayer(this.game);
         addActor(this.firstLayer);
         addActor(this.secondLayer);
+        applyPendingValues();
     }
 
+    /**
+     * Hands the values kept so far to the new sublayers and forgets them. The game type goes first
+     * because it refreshes both sublayers, and that must not undo an offset or the progress.
+     */
+    private void applyPendingValues() {
+        if (this.pendingGameType != null) {
+            setGameType(this.pendingGameType);
+            this.pendingGameType = null;
+        }
+        if (this.pendingOffsetX != null) {
+            setFirstOffset(this.pendingOffsetX);
+            this.pendingOffsetX = null;
+        }
+        if (this.pendingOffsetY != null) {
+            setSecondOffset(this.pendingOffsetY);
+            this.pendingOffsetY = null;
+        }
+        if (this.pendingProgress != null) {
+            setProgress(this.pendingProgress);
+            this.pendingProgress = null;
+        }
+    }
+
+    /**
+     * May be called before createSubLayers; the last game type given is then applied there.
+     */
     public void setGameType(int gameType) {
         if (hasNullLayers()) {
+            this.pendingGameType = gameType;
             return;
         }
         // Both sublayers are refreshed, so a theme change reaches the panel's values and the score
@@ -93,6 +132,7 @@
      */
     public void setProgress(float progress) {
         if (hasNullLayers()) {
+            this.pendingProgress = progress;
             return;
         }
         this.secondLayer.setProgress(progress);
